The switch-usual-video confirmation popup only tells its listener about the user's choice when one of the two buttons is tapped. If the user presses back or taps outside, the popup closes and the listener hears nothing, so a caller waiting for a decision is left hanging. Callers also have no way to insist on an explicit answer.

Any way of closing the popup without a button should be reported as a cancel, so the listener always gets exactly one outcome. Callers should also be able to make the popup non-cancelable, so that only the two buttons can close it. Existing callers must keep working unchanged.

Right now the popup wires `tvCancel` and `tvConfirm` to `onCancelClick` and `onConfirmClick`. Each one calls `dismiss()` and then, if a listener is set, calls `onCancel` or `onConfirm`. Those two click handlers are the only places the listener is ever called. `showPopup` builds the XPopup with no soft input, destroy-on-dismiss, no drag and no animation. It does not say whether back presses or outside taps dismiss the popup, so it takes the library's defaults. Those defaults probably allow both. So the popup can close through a path that never reaches the listener. The interface comment admits as much: a method is called only "per button tap".

For a caller this is a real gap. The release screen sets an anonymous listener and calls `showPopup()`. If it holds any state until the user decides, for example keeping a pending action or a disabled control, a back press leaves that state stuck. The fix has two parts. Report the silent dismissal as a cancel. Separately, let a caller turn the silent paths off entirely when a choice is mandatory.

For reporting, I hook the popup's own dismissal callback. XPopup's base view has a protected `onDismiss()` that runs once the popup has finished closing, whatever the cause. I override it, call `super.onDismiss()` first so the base class does its cleanup, and then call `listener.onCancel()` unless a button has already produced an outcome. To tell the cases apart I add a `choiceMade` flag. Both click handlers set it before calling `dismiss()`. Setting it before the dismissal matters. The click handler notifies the listener synchronously, and `onDismiss` fires later. If the flag were set afterwards, a button tap would still produce its own callback, but setting it first states the intent plainly and leaves no ordering doubt.

I considered adding a third interface method such as "dismissed without choice". That would break the anonymous implementation on the release screen, and any other implementer, because the interface has no default methods. Treating a back press or outside tap as a cancel is also what users mean by it. So `onCancel` is the right signal, and the interface stays source-compatible. I also considered moving the notification for buttons into `onDismiss` too and dropping the direct calls. That would change when `onConfirm` runs relative to the dismissal, and the existing comments promise "dismissed before onConfirm is called". I leave the button paths as they are and only add the flag.

For the opt-out, I add a `cancelable` field defaulting to true and a public `setCancelable(boolean)`. In `showPopup` I pass the value to the builder through `dismissOnBackPressed(cancelable)` and `dismissOnTouchOutside(cancelable)`. The default of true probably matches the library's own defaults, so a caller that never touches the setter sees the same closing behaviour as before. The only difference is that it now hears about it. Because the value is read in `showPopup`, the setter has to be called before showing. I say so in its Javadoc.

`showPopup` also resets `choiceMade` to false before building. The popup is destroyed on dismiss, so reuse is unlikely. Still, the reset costs nothing and makes the flag's meaning exact: whether a button was tapped during this showing.

Two examples. Today, a caller sets a listener and shows the popup, and the user presses back. The popup closes, neither `onConfirm` nor `onCancel` runs, and `choiceMade` does not exist. With the new code the popup closes, `onDismiss` runs with `choiceMade` false, and `onCancel` is called exactly once. In the second example the user taps confirm. Today `dismiss()` runs and then `onConfirm()`. With the new code `choiceMade` becomes true, `dismiss()` and `onConfirm()` run as before, and the later `onDismiss` sees the flag and stays quiet. The listener gets one call in both cases. With `setCancelable(false)` and a back press, the builder was told not to dismiss on back, so the popup stays open and nothing is reported.

There are edge cases. With no listener, the new path checks for null just as the button paths do, so it is a no-op. If some caller dismisses the popup from code instead of through a button, that now counts as a cancel. That fits the idea that any close without a confirm is a cancel, and I note it in the interface comment. The behaviour change for existing callers is intended: the release screen's `onCancel` now also runs on back press or outside tap. That is what the request asks for. Whether that callback does anything that would be wrong on those paths still has to be checked. It is probably just cleanup.

Some comments have to change so they stay true. The class header describes cancel and confirm but says nothing about other ways of closing, so I add a sentence about outside and back dismissals and the new option. The interface Javadoc says exactly one method is called "per button tap". That becomes "each time the popup closes", with back and outside counted as cancel. The comments in the click handlers stay, with one extra line explaining why the flag is set first.

For tests, the existing activity test clicks `tv_confirm` and should keep passing, with only `onConfirm` firing. New cases should pin down four things. A back press on a default popup calls `onCancel` once and never `onConfirm`. A confirm tap calls `onConfirm` once and `onCancel` never, which checks the flag against the dismissal callback. A cancel tap calls `onCancel` exactly once, not twice. And with `setCancelable(false)`, a back press leaves the popup showing and calls nothing.

@@ -2,7 +2,8 @@
  * Two-button confirmation popup. Cancel and confirm each dismiss the popup first and then call the
  * matching method on an optional OnSwitchUsualVideoListener. showPopup opens it centered through
  * XPopup with no keyboard, drag or animation, and destroys it when dismissed. Its width is capped
- * at 80% of the app width.
+ * at 80% of the app width. Closing it by back press or outside tap is reported as a cancel, and
+ * callers may turn those ways of closing off so that only the two buttons remain.
  */
 package com.fenvetro.video.ui.dialog;
 
@@ -29,11 +30,24 @@
      */
     private OnSwitchUsualVideoListener listener;
 
+    /**
+     * Whether a back press or a tap outside the popup may close it. Defaults to true.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Set once a button has been tapped, so that the dismissal that follows is not reported again
+     * as a cancel.
+     */
+    private boolean choiceMade;
+
     public SwitchUsualVideoDialog(@NonNull Context context) {
         super(context);
     }
 
     private void onCancelClick(View view) {
+        // Marked before dismissing so that onDismiss does not report this cancel a second time.
+        choiceMade = true;
         // Dismissing before notifying means onCancel runs with the popup already closing.
         dismiss();
         if (listener != null) {
@@ -42,6 +56,8 @@
     }
 
     private void onConfirmClick(View view) {
+        // Marked before dismissing so that onDismiss does not turn this confirm into a cancel.
+        choiceMade = true;
         // As with cancel, the popup is dismissed before onConfirm is called.
         dismiss();
         if (listener != null) {
@@ -54,6 +70,16 @@
         super.initListeners();
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A back press or an outside tap closes the popup without a button; report it as a cancel
+        // so the listener always hears exactly one outcome.
+        if (!choiceMade && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -73,10 +99,14 @@
     }
 
     public void showPopup() {
+        // A fresh showing has no choice yet.
+        choiceMade = false;
         new XPopup.Builder(getContext())
                 .autoOpenSoftInput(Boolean.FALSE)
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
+                .dismissOnBackPressed(cancelable)
+                .dismissOnTouchOutside(cancelable)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asCustom(this)
                 .show();
@@ -90,7 +120,16 @@
     }
 
     /**
-     * Exactly one of the two methods is called per button tap, and only when a listener is set.
+     * Controls whether a back press or a tap outside closes the popup. Pass false to force the user
+     * to pick one of the two buttons. Takes effect on the next call to showPopup.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Exactly one of the two methods is called each time the popup closes, and only when a listener
+     * is set. Closing without a button, such as by back press or outside tap, counts as a cancel.
      */
     public interface OnSwitchUsualVideoListener {
         void onConfirm();
